Dialogs opened through this utility outlive the Activity they were opened on. If the Activity is destroyed while a message, image, common or loading dialog is up, for example on rotation, nothing closes it: the window leaks and no dismiss callback runs, so whatever a caller clears on dismissal stays set. Every dialog shown here should close when its own Activity is destroyed, and its dismiss callback, where there is one, should then run without a button callback. Dialogs of other Activities, and the look and normal closing of all dialogs, should stay as they are.

Each of the four dialog builders ends its window setup the same way: it takes the window attributes, sets full width and wrap-content height, centers the window, applies the animation style and calls show(). After that point nothing in those lines ties the dialog to the Activity it was built on. The dialog closes if a button, the back key, an outside touch (on the image dialog) or a caller closes it, and otherwise it simply stays up.

That is a gap, because an Activity can go away without any of those things happening. A rotation destroys and recreates it, the system can reclaim it, or some other code can finish it while the dialog is still on screen. Android does not dismiss a plain Dialog in that case. It tears the window down itself, logs a leaked window, and never goes through the dialog's dismiss path.

The log line is the smaller half of the problem. Because dismiss() never runs, a dismiss listener never runs either. The data loader asks DialogUtil.isShown(key), calls markShown(key), opens the orange dialog and also calls clearShown(key), probably from the dismiss callback. If so, a rotation at the wrong moment leaves the key recorded as shown, and since that record is static it would outlast the screen and suppress the prompt from then on.

To put values on it, take an orange dialog with an empty left label and "OK" on the right, and rotate the device while it is open. Under the present lines onRight runs zero times and onDismiss runs zero times, and the window is reported as leaked. With the new lines the dialog is dismissed as the Activity is destroyed, onRight still runs zero times, and onDismiss runs once.

The second example is about scope. Suppose Activity A has a loading dialog open and starts Activity B, which opens a common dialog. When B is destroyed, only B's dialog may close. So I need to remember which Activity each dialog belongs to and compare by identity on destruction; a plain list of open dialogs would be too blunt and would close A's loading dialog as well.

One alternative is to leave this to callers and have every screen close its dialogs in onDestroy. Some callers do use closeDialog on a loading dialog they keep, but the image dialog is opened without anything being returned for a caller to hold, so callers cannot close it even if they want to. The utility is the only place that sees every dialog, so the responsibility belongs here.

Another option is to use the dismiss listener as the hook for cleaning up my own bookkeeping. A Dialog has a single slot for that listener, though, and both the common and the loading builder return the dialog to the caller, who is free to set one. Taking the slot would either overwrite theirs or be overwritten by it. I want the tracking to work without touching the listener at all.

So I use the application's Activity lifecycle callbacks together with a map from Dialog to Activity. When an Activity is reported destroyed, I walk the map, take out the entries whose value is that Activity, and dismiss those dialogs. This goes through the ordinary dismiss(), so any listener is notified just as it is when a button closes the dialog. The platform delivers that notice through the message queue, so it arrives shortly after the destruction rather than inside it.

The map has weak keys. A loading dialog may be opened and closed many times on one long-lived screen, and holding every closed one with its view tree until the screen ends would be a poor trade. With weak keys a closed dialog that nobody references falls out by itself, while one on screen stays reachable through its window. If a caller keeps a dialog and shows it again, it is still tracked. The values are strong references to Activities, which is safe because destruction removes them.

Two details in that loop matter. I read the dialog from the entry before removing the entry, because after removal the weak key could already have been collected. And I do not check whether the dialog is still showing, because dismiss() on a closed dialog does nothing. The same holds in the other direction: if a screen calls closeDialog after its dialog has been closed this way, the cancel() there finds nothing left to dismiss.

The order inside the shared step is also deliberate. The dialog is recorded only after show() returns, so a failed show() leaves no entry behind. The lifecycle callbacks are registered once, on the first dialog shown, and stay for the life of the process; registering per dialog would mean unregistering per dialog, which brings back the question of when one has closed. All of this runs on the main thread, as dialog work must, so I add no locking.

The window setup is currently repeated in all four builders. Adding tracking after each show() would work, but it leaves four places where the next dialog type can forget it. I move the sizing, the animation, show() and the tracking into one private method and have the four builders call it where their block stands today. The attributes and their order are carried over exactly, so the look does not change, and the views that are filled after show() are still filled after it.

Callers will notice one thing. The orange dialog's onDismiss, and any dismiss listener a caller has set on a returned dialog, now also runs when the Activity is destroyed. A callback that calls finish() is harmless then, but one that opens another dialog or touches views on the old screen deserves a look; I expect few do, but it still has to be checked. The dialog is not reopened on the recreated screen, and it is not today either.

A test should open each of the four kinds on an Activity, destroy it, and assert that the dialog is no longer showing. For the orange one it should also run the main looper and assert exactly one onDismiss with no onLeft or onRight. A further case should hold two Activities with one dialog each and check that destroying one leaves the other's dialog open. A last one should close a dialog by its button first, then destroy the Activity, and check that onDismiss still ran only once.

@@ -4,15 +4,18 @@
  * loading dialog. Each builder checks the Context, inflates a layout and creates a Dialog with
  * MyDialogStyle. It sizes the window to full width and content height at screen center, shows the
  * dialog, and only then fills the inflated views. Button clicks go to a DialogImpl callback and
- * then dismiss the dialog. A static key map separately records which keyed prompts count as shown.
+ * then dismiss the dialog. A dialog still open when its Activity is destroyed is dismissed with it.
+ * A static key map separately records which keyed prompts count as shown.
  */
 package com.dravato.takeout.Util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.dravato.takeout.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtil {
 
@@ -81,17 +87,9 @@
             dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Window attributes are changed after setContentView and applied before show(), so the
-            // full-width, content-height, centered size is in effect when the dialog first
-            // appears.
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-            dialog.show();
+            // If the Activity is destroyed while this dialog is open, the dialog is dismissed and
+            // only onDismiss runs.
+            showOwnedDialog((Activity) mContext, dialog);
 
             TextView msg = view.findViewById(R.id.message_tv);
             msg.setText(text);
@@ -144,14 +142,7 @@
             dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-            dialog.show();
+            showOwnedDialog((Activity) mContext, dialog);
 
             ImageView imageView = view.findViewById(R.id.iv_qrcode);
             imageView.setImageBitmap(bitmap);
@@ -213,14 +204,7 @@
             dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-            dialog.show();
+            showOwnedDialog((Activity) mContext, dialog);
             LinearLayout llHine = view.findViewById(R.id.ll_hine);
             // A non-null messageHine must hold at least two entries: index 0 fills the hint title
             // and index 1 the hint content.
@@ -321,17 +305,97 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
-            Window dialogWindow = loadingDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-            loadingDialog.show();
+            showOwnedDialog((Activity) context, loadingDialog);
             return loadingDialog;
         }
         return null;
+    }
+
+    /**
+     * The Activity each shown dialog belongs to. Keys are weak, so a closed dialog that nobody
+     * holds drops out by itself; remaining entries are removed when their Activity is destroyed.
+     */
+    private static final Map<Dialog, Activity> dialogOwners = new WeakHashMap<>();
+
+    private static boolean watchingActivities = false;
+
+    /**
+     * Sizes the window, shows the dialog and ties it to activity, so that it is dismissed when
+     * that Activity is destroyed. Every dialog of this class is shown through here.
+     */
+    private static void showOwnedDialog(Activity activity, Dialog dialog) {
+        // Window attributes are changed after setContentView and applied before show(), so the
+        // full-width, content-height, centered size is in effect when the dialog first appears.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
+        dialog.show();
+
+        // Recorded only after show() succeeded, so a failed show() leaves no entry behind.
+        dialogOwners.put(dialog, activity);
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+            watchingActivities = true;
+        }
+    }
+
+    private static void dismissOwnedDialogs(Activity activity) {
+        Iterator<Map.Entry<Dialog, Activity>> entries = dialogOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Dialog, Activity> entry = entries.next();
+            if (entry.getValue() == activity) {
+                // Read the weak key before removing the entry. dismiss() does nothing for a
+                // dialog that is already closed.
+                Dialog dialog = entry.getKey();
+                entries.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Registered once for the whole process; only the destruction of an Activity matters here.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedDialogs(activity);
+        }
     }
 
     /**
